The Luhn validator can only say yes or no to a complete number. When a card or account number is assembled from a prefix and body, for test fixtures or for generating sample numbers, there is no way to ask which final digit would make it pass. Callers would have to try all ten digits or copy the doubling rules. The validator should be able to compute the check digit for the digits that come before it, and return the number with that digit attached. Input that is empty or not all digits should be rejected clearly.

Today the class offers one public operation, isValidLuhn. It normalizes the input through CardNumberFormat.normalize. It rejects anything that isDigitsOnly refuses, which means any non-digit or a length of one or less. It then checks that luhnSum is a multiple of 10. The doubling lives in toLuhnDigits. It doubles a digit when (digits.length() - index2) + 1 is odd, so the last digit is never doubled, the one before it is, and so on leftwards. A doubled value of 10 or more has 9 subtracted. Nothing in the class runs this rule in reverse. Anyone who needs the check digit for a payload has to guess it or re-implement the parity logic.

The rule is easy to reverse without duplicating it. The check digit sits in the last position, which toLuhnDigits never doubles. If I append a placeholder "0" to the payload and run luhnSum, every payload digit lands at its real distance from the end, and the placeholder adds 0. The check digit is then whatever brings that sum up to the next multiple of 10: 0 when the remainder is 0, otherwise 10 minus the remainder. I put this in a private checkDigitFor(String payload) next to luhnSum, so both paths share the same doubling code.

I considered a separate loop that walks the payload from the right and doubles the first, third and later digits. That would make a second copy of the parity rule, and the two copies could drift. Reusing luhnSum through the placeholder keeps one definition. I also considered computing the digit by trying 0 through 9 with isValidLuhn. That works, but it is ten passes and hides the arithmetic.

Input has to be checked the same way isValidLuhn checks it. The payload plus its check digit must be at least two characters and all digits, so the payload must be non-empty and all digits. isDigitsOnly already encodes exactly that once the placeholder is attached: for an empty payload, "" + "0" is length 1 and fails the length rule; any non-digit in the payload fails the character loop. A private requirePayload normalizes and applies that test. I throw IllegalArgumentException rather than return a sentinel such as -1, because an int sentinel next to real digits 0 to 9 is easy to misuse. The message deliberately leaves out the input, so a card number never ends up in an exception text.

The public surface is two methods after isValidLuhn. computeCheckDigit returns the int digit. appendCheckDigit returns the normalized payload with the digit concatenated. Both take a CharSequence and call Intrinsics.checkNotNullParameter, the same as isValidLuhn. appendCheckDigit calls requirePayload once and reuses the normalized string, rather than normalizing twice through computeCheckDigit. isValidLuhn itself is untouched, so the existing caller that passes digits to LuhnValidator.INSTANCE.isValidLuhn behaves exactly as before. The header comment gains two sentences describing the reverse direction.

A worked example: payload "1". With the placeholder the string is "10", length 2. Index 0 gives (2 - 0) + 1 = 3, which is odd, so the 1 is doubled to 2. Index 1 gives 2, which is even, so the 0 stays. The sum is 2 and the remainder is 2, so the check digit is 8 and appendCheckDigit gives "18". That is the same number the existing comment in isValidLuhn shows as valid. Payload "0" gives "00", sum 0, check digit 0, and isValidLuhn accepts "00" because it is two digits summing to 0. Payload "" or "12a" throws.

The property worth pinning in tests is that, for any accepted payload, isValidLuhn(appendCheckDigit(payload)) is true. Also, no other final digit makes that number pass. Tests should also cover separators that CardNumberFormat.normalize probably strips, such as spaces, giving the same digit as the bare payload. The single-digit payload case matters because it is the boundary of the length rule. The empty and non-digit cases should assert the exception.

One thing still to check is that normalize only strips formatting and never adds characters. Probably it does only that, since isValidLuhn already relies on its output being pure digits for valid numbers. appendCheckDigit returns the normalized form, not the original formatting, which I state in the header comment so callers do not expect their separators back.

@@ -2,6 +2,9 @@
  * Applies the Luhn checksum to a card number. isValidLuhn normalizes the input and requires at
  * least two characters, all of them digits. It then sums the digits after doubling every second
  * one counted from the right, and accepts the number when the sum is a multiple of 10.
+ * computeCheckDigit works the other way round: given the digits that come before the check digit,
+ * it returns the digit 0-9 that makes the whole number pass isValidLuhn. appendCheckDigit returns
+ * the normalized digits with that check digit attached.
  */
 package app.validation;
 
@@ -66,6 +69,14 @@
         return CollectionsKt.sumOfInt(toLuhnDigits(digits));
     }
 
+    // A placeholder 0 takes the position of the check digit. That position is never doubled, so
+    // the placeholder adds nothing to the sum, and the check digit is whatever brings the sum up
+    // to the next multiple of 10.
+    private final int checkDigitFor(String payload) {
+        int remainder = luhnSum(payload + "0") % 10;
+        return (remainder == 0) ? 0 : 10 - remainder;
+    }
+
     private final boolean isDigitsOnly(String digits) {
         for (int digit = 0; digit < digits.length(); digit++) {
             if (!Character.isDigit(digits.charAt(digit))) {
@@ -76,6 +87,19 @@
         // Returns false for empty or single-digit input, even though those characters are all
         // digits.
         return !(digits.length() <= 1);
+    }
+
+    // The payload together with its check digit must pass the same rule as isValidLuhn, so it has
+    // to be non-empty and all digits. Appending the placeholder lets isDigitsOnly apply that rule.
+    private final String requirePayload(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String payload = CardNumberFormat.normalize(input);
+
+        if (!isDigitsOnly(payload + "0")) {
+            throw new IllegalArgumentException("Payload must be one or more digits");
+        }
+
+        return payload;
     }
 
     public final boolean isValidLuhn(CharSequence input) {
@@ -89,4 +113,17 @@
         // E.g. "18": the 1 is doubled to 2, and 2 plus 8 gives 10, so the number is valid.
         return (luhnSum(digits) % 10) == 0;
     }
+
+    // E.g. "1": with the placeholder 0 the 1 is doubled to 2, so the check digit is 8 and "18" is
+    // valid.
+    public final int computeCheckDigit(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return checkDigitFor(requirePayload(input));
+    }
+
+    public final String appendCheckDigit(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String payload = requirePayload(input);
+        return payload + checkDigitFor(payload);
+    }
 }
